`formatMillis` can only render a timestamp in whatever time zone the device's formatter happens to carry, so the same instant produces different text on two phones and there is no way to ask for UTC or any other fixed zone. Let callers pass a `TimeZone` as an optional third argument to `formatMillis` and get the wall-clock time in that zone, still with the default locale and the same fallback for an empty format. A null zone should behave like the two-argument call. Existing two-argument calls must keep their present output, even after zoned calls with the same pattern.

`formatMillis` takes epoch milliseconds and a pattern, falls back to `DATE_PATTERN` when the pattern is null or empty, and asks `getFormatter` for a formatter by pattern and default locale. Nothing in that path mentions a time zone. A `SimpleDateFormat` that is never told otherwise uses the default zone in force when it was constructed, so the text depends on the device even though the input is an absolute instant.

Take time 0 with the pattern "yyyy-MM-dd HH:mm" and an English locale. On a device set to New York the present method gives "1969-12-31 19:00", while one set to Tokyo gives "1970-01-01 09:00". Neither caller can ask for "1970-01-01 00:00". With a third argument of UTC, both devices give that last string, and passing the Tokyo zone gives "1970-01-01 09:00" wherever the code runs.

The natural shape is a `formatMillis` that also takes a `TimeZone`, with the existing signature forwarding to it with null. The body then exists once, and the pattern fallback and the handling of a missing formatter apply to both forms. The two-argument form has to stay as it is for its users: `AdEventReporter` passes a null format with its last timestamp, and `ActivityLifecycleTracker` writes a formatted current time into a store. Both want the text they get today, so neither should move to a fixed zone as a side effect.

The delicate part is the cache. `getFormatter` looks up a `ThreadLocal` under `pattern + locale`, so every use of one pattern and locale on a thread shares one `SimpleDateFormat`. If I simply call `setTimeZone` on what comes back, the zone sticks. A UTC call followed by an ordinary two-argument call with the same pattern would then print UTC from the second call as well. Any zoned support has to keep that shared instance untouched.

One answer is to change the zone around the `format` call and put the old one back in a finally block. It works, but it relies on every future zoned method remembering the restore. I prefer to give zoned requests a cache entry of their own, so the ordinary formatter is never modified in the first place. The key gets a suffix when a zone is supplied and is unchanged when it is not. For the pattern above and en_US the plain key remains "yyyy-MM-dd HH:mmen_US", and the zoned one is the same text followed by "|zoned". The bar does not turn up in an ordinary locale's string form, so the two do not run into each other.

I also consider putting the zone's ID in the key and fixing the zone when the formatter is built. That has two drawbacks. The map would gain an entry for each zone ever requested, and two zones built by hand can share an ID while having different offsets, in which case the second would silently receive the first one's formatter. Keeping one zoned entry per pattern and locale and setting the zone on each retrieval avoids both, at the cost of a cheap setter call.

Setting it on each retrieval is safe because the instance comes from a `ThreadLocal`. A thread asking for Tokyo cannot disturb another thread that is about to format in UTC, since each holds its own object, and within one thread the zone is set again before the formatter is handed out. The setter must come after the final `local.get()`, and it has to tolerate a null formatter: a pattern that cannot be built yields null and is not cached. Without that check a bad pattern with a zone would throw a `NullPointerException` where the method otherwise deals with a null `sdf`.

The lookup and the later `put` must use the same key, so I compute it once at the top of `getFormatter`. If only the lookup took the suffix, a zoned formatter would be stored under the plain key, which is exactly the leak I want to avoid. The remaining callers that pass only a pattern and a locale can go through a small private forwarding method with a null zone, so the comparison helpers probably need no attention.

A null zone in the new form means no preference: it uses the plain entry and leaves the formatter's zone alone, just as the two-argument call does. This does not make that formatter follow a later change of the device's zone; its zone is still whatever it was given when built, and I leave that behaviour as it is. The comments on the cache and on `getFormatter` describe the key as pattern and locale only, so they need to mention the zoned entry.

A test should pin the default zone and locale, format time 0 in UTC and in Tokyo with one pattern, and expect "1970-01-01 00:00" and "1970-01-01 09:00". It should then repeat the two-argument call and check that it still follows the pinned default, which guards the cache separation. Two hand-made zones with the same ID and different offsets, a null zone, and an invalid pattern with a zone cover the rest.

@@ -17,12 +17,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
     /**
+     * Ends the cache key of formatters whose time zone is chosen by the caller. The "|" does not
+     * occur in an ordinary locale's string form, so these keys stay apart from the plain ones.
+     */
+    private static final String ZONED_KEY_SUFFIX = "|zoned";
+
+    /**
      * Keyed by the pattern concatenated with the locale's string form. A null locale therefore
-     * produces a key ending in "null", while the formatter itself uses the default locale.
+     * contributes "null" to the key, while the formatter itself uses the default locale. Requests
+     * with an explicit time zone add ZONED_KEY_SUFFIX, so they never touch the formatter that
+     * requests without one share.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap();
     public static final String DATE_PATTERN = StringDecoder.decode(
@@ -131,12 +140,22 @@
      * locale.
      */
     public static String formatMillis(long time, String format) {
+        return formatMillis(time, format, null);
+    }
+
+    /**
+     * Formats epoch milliseconds as the wall-clock time in the given time zone, using the default
+     * locale. A null or empty format falls back to DATE_PATTERN, and a null time zone gives the
+     * same result as formatMillis(long, String). The method returns "" when no formatter could be
+     * built or when formatting throws IllegalArgumentException.
+     */
+    public static String formatMillis(long time, String format, TimeZone timeZone) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(format)) {
             format = DATE_PATTERN;
         }
 
-        SimpleDateFormat sdf = getFormatter(format, Locale.getDefault());
+        SimpleDateFormat sdf = getFormatter(format, Locale.getDefault(), timeZone);
         String resultStr = "";
         if (sdf == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -256,15 +275,32 @@
     }
 
     /**
-     * Flow: look up the ThreadLocal for pattern+locale; if none exists, build one whose
+     * Returns the formatter for requests that name no time zone. It keeps the zone it was built
+     * with.
+     */
+    private static SimpleDateFormat getFormatter(String pattern, Locale locale) {
+        return getFormatter(pattern, locale, null);
+    }
+
+    /**
+     * Flow: look up the ThreadLocal for the cache key; if none exists, build one whose
      * initialValue creates a formatter, call get() once on this thread, and cache the ThreadLocal
      * only when that call produced a formatter. A pattern that fails to build returns null, is
      * never cached, and is retried on every call. A thread that later reads a cached entry gets
      * its own instance through initialValue.
-     */
-    private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
-        long startTime = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> local = formatCache.get(pattern + locale);
+     *
+     * All explicit time zones share one entry per pattern+locale. Its formatter is switched to the
+     * requested zone on every call, so the cache does not grow with the number of zones.
+     */
+    private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale,
+                                                              TimeZone timeZone) {
+        long startTime = System.currentTimeMillis();
+        String cacheKey = pattern + locale;
+        if (timeZone != null) {
+            cacheKey += ZONED_KEY_SUFFIX;
+        }
+
+        ThreadLocal<SimpleDateFormat> local = formatCache.get(cacheKey);
         SimpleDateFormat formatter;
         if (local == null) {
             local = new ThreadLocal() {
@@ -312,13 +348,19 @@
             };
             // Only patterns that produced a formatter are cached
             if (local.get() != null) {
-                formatCache.put(pattern + locale, local);
+                formatCache.put(cacheKey, local);
             }
         }
 
         // On the thread that just created the entry, this returns the same instance made during
         // the null check above.
         formatter = local.get();
+        // The instance belongs to this thread and to zoned requests only, so changing its zone
+        // affects no other caller.
+        if (timeZone != null && formatter != null) {
+            formatter.setTimeZone(timeZone);
+        }
+
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480025338L) {
             System.out.println(elapsed + StringDecoder.decode(
